Closing the seller-phone dialog should really close it. Today dismissing it, including on detach when the dial prompt flag is set, asks the server for the seller's phone again and turns loading on. The answer can then reopen the dialog or raise an error toast. Dismissing should only hide the dialog, send nothing, and end any loading left by a phone request still waiting. A late answer to that request should have no effect. If the phone is requested again before the first answer, only the newest request should control loading, dialog and error messages.

The trouble starts in dismissDialSellerDialog. Its first real step is a call to requestSellerPhone, and only afterwards does it hide the dialog. So a method whose name promises to close something begins by asking the server for the content of the very thing it closes. Its own Javadoc says as much: it requests again and hides. The onDetach path inherits this, because with needsDialPrompt set it goes through the same method, and the comment there already admits that such a detach sends one more request and turns loading on.

The extra request is not merely wasteful. Its success callback switches loading off and calls showDialSellerDialog whenever the ChatPresenter hook does not take over and the page is not closed. Nothing in that callback knows that the request was born from a dismissal. If the page is still open when the answer lands, the dialog that was just hidden comes back.

Take a concrete run with the present code. The dialog is open, nothing is waiting, and dismissDialSellerDialog is called. Loading goes to true, a request leaves, and the dialog is hidden. When the server answers with a dialog value, loading goes to false and the dialog is shown again. If the server fails instead with a null respMsg, the user gets the toast "服务端错误" for something they had finished with. With the new code the same call finds no waiting request, leaves loading alone and hides the dialog, and that is the end of it.

Dropping the call to requestSellerPhone is necessary but not sufficient. Suppose the user asked for the phone and the dialog is dismissed before the answer arrives. The original request is still in flight, and its onSuccess would open the dialog after the dismissal in just the same way. Closing therefore has to mean that the waiting request stops counting, as well as that no new one is made.

The same gap shows when requestSellerPhone runs twice in quick succession. Call the requests A and B. Today loading is set to true twice; if A answers first, it turns loading off while B is still outstanding, and shows its dialog; then B shows it once more. Under the new rules A's answer is ignored, loading stays on until B answers, and the dialog is shown once, with B's value. If B answers first, it settles things and A's later answer does nothing.

What I need is a notion of the one request whose answer still matters. I keep it as a private field, openPhoneAsk, holding a plain object created for each request, or null when nothing is waiting. Each callback captures the object made for its own request and compares identity. I considered a running number plus a separate flag for whether something is open, but that is two pieces of state that have to agree. One reference says both things: which request counts, and whether any does.

I also thought about cancelling the request through listener.getCancellable(), which is already handed to send. That object comes from the ChatPresenter and is probably shared with other requests of the page, so cancelling it to close one dialog could stop unrelated work. Ignoring an answer that no longer counts stays inside this class and cannot disturb anything else.

Another tempting shortcut is a single boolean such as "dismissed", checked in onSuccess. It breaks as soon as the user dismisses and then asks again: the new request has to clear the flag, and the old answer then slips through as though it were current. Comparing each answer with its own request handles that order without a special case: the first object has been discarded, the second is the open one, and only the second can match.

The loading switch has to follow the same ownership. Settling turns loading off only if the answer belongs to the open request, and abandoning turns it off only if a request was open. That second condition matters because setLoading belongs to the ChatPresenter and probably serves other work too; a dismissal with no phone request waiting has no business switching off somebody else's indicator. With two overlapping requests loading is set to true twice and to false once, which is right if setLoading is the plain on/off switch its name and argument suggest. That is worth a quick check.

All three callbacks need the rule. If only onSuccess had it, a dismissed request that fails would still raise a toast through onFail or onError, and its loading call could interfere with a newer request. So each callback settles first and stops if its request no longer counts. For the request that does count, the outcomes remain what they are: respMsg when there is one, the fixed server-error text otherwise, and network_error_please_retry for a ReqError.

One consequence deserves to be stated plainly. If A succeeds and B, the newer request, fails, the user now sees B's error and no dialog, whereas today A's dialog would appear. I accept that, since the newest question is the one the user is waiting on, and showing an older answer beside a fresh error is confusing. Asking again remains possible, because a failed request leaves the field null and the next call simply opens a new one.

Callers keep their entry points. The ChatPresenter calls requestSellerPhone directly and sets needsDialPrompt to true itself, so both keep their names and visibility, and onDetach still clears the flag after dismissing. Anyone calling dismissDialSellerDialog directly gets the new meaning, which is the purpose of the work. I leave detach without the flag alone: it does not go through dismissal today, and changing when the page gives up a request in general is a separate question.

The existing PatchProxy checks keep their numbers and arguments, including 57600 around showing and 57601 around hiding. Showing moves into a small private method so that the callback reads as a decision followed by an action, with the page-closed check moving along with it. The callbacks are marked to run on the main thread, and requests and dismissals probably come from there as well, so the field needs no locking. If a cancelled request never calls back, the field merely keeps its object until the next request or dismissal, which is harmless.

A test should drive the callbacks by hand with a fake view and a recording ChatPresenter. It should pin down that dismissing with nothing waiting sends no request and makes no setLoading call; that dismissing while one waits gives setLoading(false) once, after which success, failure and error are all silent; that for A then B only B's answer acts, in either order of arrival; and that a detach with needsDialPrompt set hides the dialog, sends nothing and leaves the flag false. A single undisturbed request should still go loading on, loading off, dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat page's phone logic on top of BasePokePresenter. requestSellerPhone turns on
  * loading, asks the server for the seller-phone dialog for the current partner and goods, and
- * shows the dialog through the ChatPresenter's view unless the page is closed. Each of its
- * callbacks turns loading off. dismissDialSellerDialog starts a new request and then hides the
- * dialog. onDetach calls it when needsDialPrompt is set. Two helpers work on message lists: one
+ * shows the dialog through the ChatPresenter's view unless the page is closed. Only the newest
+ * request that is still open counts: its callback turns loading off and shows the dialog or the
+ * error, while the callback of a replaced or abandoned request does nothing.
+ * dismissDialSellerDialog abandons the open request, if any, and hides the dialog without asking
+ * the server again. onDetach calls it when needsDialPrompt is set. Two helpers work on message lists: one
  * keeps only the newest dial tip, and one logs a single event when any dial tip is present.
  */
 package app.chat.goods;
@@ -39,6 +41,13 @@
     public boolean needsDialPrompt;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for the seller-phone request whose answer still counts, or null when none is open.
+     * A newer request replaces it; an answer or a dismissal clears it. The callbacks run on the
+     * main thread, so it is not locked.
+     */
+    private Object openPhoneAsk;
+
     public PrivatePhonePresenter(ChatPresenter listener) {
         super(listener);
         needsDialPrompt = false;
@@ -58,8 +67,8 @@
             return;
         }
         if (needsDialPrompt) {
-            // Dismissing also calls requestSellerPhone, so a detach with the flag set sends one
-            // more seller-phone request and turns loading on.
+            // Dismissing gives up a seller-phone request that is still open and hides the dialog.
+            // It sends nothing to the server.
             dismissDialSellerDialog();
             needsDialPrompt = false;
         }
@@ -67,13 +76,17 @@
 
     /**
      * 请求卖家手机号
+     * <p>
+     * A call made while an earlier request is still open replaces that request: loading stays on
+     * until the newer one is answered, and the answer to the earlier one is ignored.
      */
     public void requestSellerPhone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Loading is turned on before the request. Each of the three callbacks turns it off first.
-        listener.setLoading(true);
+        // Loading is turned on before the request. Each of the three callbacks settles the ask
+        // first, which turns loading off, and does nothing more when the ask no longer counts.
+        final Object phoneAsk = beginPhoneAsk();
         HttpRequestBuilder.create()
                 .createDefiner(GetPrivatePhoneDialogRequest.class)
                 .setOtherId(String.valueOf(listener.inputParams().toUser.getUserId()))
@@ -88,13 +101,8 @@
                         if (PatchProxy.proxy(new Object[]{vo, requestTask}, this, changeQuickRedirect, false, 57284, new Class[]{PrivatePhoneDialogVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.setLoading(false);
-                        ChatPresenter presenter = listener;
-                        // The dialog is shown only when the ChatPresenter patch does not take over
-                        // and the page is not closed.
-                        if (!PatchProxy.proxy(new Object[]{vo}, presenter, ChatPresenter.changeQuickRedirect, false, 57600, new Class[]{PrivatePhoneDialogVo.class}, Void.TYPE).isSupported
-                                && !presenter.isPageClosed()) {
-                            presenter.chatView.showDialSellerDialog(vo);
+                        if (settlePhoneAsk(phoneAsk)) {
+                            openDialSellerDialog(vo);
                         }
                     }
 
@@ -104,7 +112,9 @@
                         if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 57285, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.setLoading(false);
+                        if (!settlePhoneAsk(phoneAsk)) {
+                            return;
+                        }
                         if (response.respMsg != null) {
                             listener.showToast(response.respMsg, ToastStyle.NORMAL);
                         } else {
@@ -120,10 +130,67 @@
                         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 57286, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.setLoading(false);
+                        if (!settlePhoneAsk(phoneAsk)) {
+                            return;
+                        }
                         listener.onMsgEvent(StringRes2.network_error_please_retry, ToastStyle.NORMAL);
                     }
                 });
+    }
+
+    /**
+     * Opens a new seller-phone ask and turns loading on. An ask that was open before stops
+     * counting from here on.
+     *
+     * @return the ask, to be handed to settlePhoneAsk when its answer comes
+     */
+    private Object beginPhoneAsk() {
+        Object phoneAsk = new Object();
+        openPhoneAsk = phoneAsk;
+        listener.setLoading(true);
+        return phoneAsk;
+    }
+
+    /**
+     * Ends an ask because its answer has come, and turns loading off.
+     *
+     * @param phoneAsk the ask that was answered
+     * @return false when the ask was replaced or abandoned, so the answer must be ignored
+     */
+    private boolean settlePhoneAsk(Object phoneAsk) {
+        if (openPhoneAsk != phoneAsk) {
+            // Loading is left alone here: it belongs to the newer ask, or was already turned off
+            // when this one was abandoned.
+            return false;
+        }
+        openPhoneAsk = null;
+        listener.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Gives up the open ask so that its answer is ignored, and turns off the loading it started.
+     * Loading is not touched when no ask is open.
+     */
+    private void abandonPhoneAsk() {
+        if (openPhoneAsk == null) {
+            return;
+        }
+        openPhoneAsk = null;
+        listener.setLoading(false);
+    }
+
+    /**
+     * Shows the seller-phone dialog with the data of an answer that still counts.
+     */
+    private void openDialSellerDialog(PrivatePhoneDialogVo vo) {
+        ChatPresenter presenter = listener;
+        // The dialog is shown only when the ChatPresenter patch does not take over and the page
+        // is not closed.
+        if (!PatchProxy.proxy(new Object[]{vo}, presenter, ChatPresenter.changeQuickRedirect, false, 57600, new Class[]{PrivatePhoneDialogVo.class}, Void.TYPE).isSupported
+                && !presenter.isPageClosed()) {
+            presenter.chatView.showDialSellerDialog(vo);
+        }
     }
 
     /**
@@ -178,15 +245,18 @@
     }
 
     /**
-     * 重新请求并隐藏打电话弹框
+     * 隐藏打电话弹框
+     * <p>
+     * Nothing is requested from the server. A seller-phone request that is still open is given
+     * up, so its answer shows neither a dialog nor an error.
      */
     public void dismissDialSellerDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The new request starts before the dialog is hidden; hiding is skipped once the page
-        // is closed.
-        requestSellerPhone();
+        // The open ask is given up before the dialog is hidden, so its answer cannot bring the
+        // dialog back; hiding is skipped once the page is closed.
+        abandonPhoneAsk();
         ChatPresenter presenter = listener;
         // Hiding goes through the ChatPresenter patch hook with the same page-closed check that
         // showing uses.
